The tally of pair rules in generateTileSetRulesOrError takes more code than it should. Four mutable counters are declared apart from the loop that fills them, and they stay writable afterwards. Make the tally shorter and its results read-only, with the same counts and validation as today.

The function declares requiredCounter, oughtCounter, maybeCounter and unnecessaryCounter as var, all starting at 0. It then walks the list of six pair rules with forEach, and a when branch increments the matching counter. Each rule level is therefore spelled out twice, once as a declaration and once as a branch. The counters also remain assignable after the loop, although the comment says they only serve validation and the debug log.

I give the list a name, pairRules, and derive each counter from it with count and an equality test on the level. Each counter becomes a val defined on one line, so its meaning is visible where it is declared. The four names and their Int type stay, so whatever reads them below needs no change. I considered groupingBy with eachCount, but it yields a map in which an unused level is absent, so every reader would need a fallback to 0. Four passes over six elements cost nothing that matters here.

Suppose goldenPair and silverPair are REQUIRED, dangerousPair is MAYBE and the other three are UNNECESSARY. The present loop ends with 2, 0, 1 and 3 for REQUIRED, OUGHT, MAYBE and UNNECESSARY, and the four count calls give the same values. When all six are UNNECESSARY, both versions give 0, 0, 0 and 6. Levels.kt calls Builder.new with an empty lambda, which probably lands in exactly this case.

One thing is given up: the when names every level, so a recent Kotlin compiler would probably flag a fifth one, whereas separate count calls would ignore it. I accept that, because a new level would need its own counter and log text anyway. The comment about the tally remains true. A test should pin the REQUIRED boundary that the next comment describes: with 4 tiles, two REQUIRED pairs pass and three throw.

@@ -59,27 +59,19 @@
             if (stageTilesQuantity % 2 != 0) throw GameLogicException("Stage tiles quantity ($stageTilesQuantity) is not a paired number")
             if (stageTilesQuantity > tilesQuantity) throw GameLogicException("Stage tiles quantity ($stageTilesQuantity) bigger then overall tiles quantity ($tilesQuantity)")
 
-            var requiredCounter = 0
-            var oughtCounter = 0
-            var maybeCounter = 0
-            var unnecessaryCounter = 0
-
             // All four rule levels are tallied across the six pairs, but only the REQUIRED count
             // is validated; the others only feed the debug log.
-            listOf(goldenPair,
+            val pairRules = listOf(goldenPair,
                 silverPair,
                 dangerousPair,
                 gamblingPair,
                 confusingPair,
                 crazyPair
-            ).forEach {
-                when (it) {
-                    Rule.REQUIRED -> requiredCounter++
-                    Rule.OUGHT -> oughtCounter++
-                    Rule.MAYBE -> maybeCounter++
-                    Rule.UNNECESSARY -> unnecessaryCounter++
-                }
-            }
+            )
+            val requiredCounter = pairRules.count { it == Rule.REQUIRED }
+            val oughtCounter = pairRules.count { it == Rule.OUGHT }
+            val maybeCounter = pairRules.count { it == Rule.MAYBE }
+            val unnecessaryCounter = pairRules.count { it == Rule.UNNECESSARY }
 
             // Each REQUIRED pair needs its own tile pair. For example, 4 tiles give 2 pairs, so
             // two REQUIRED pairs pass while three throw.
